When a cursor row cannot be turned into an entity, the failure doesn't say which id was at fault, and that id still counts as seen, so a later row with it is silently skipped. A blob reference without a table name isn't reported as such either. Raise an IllegalStateException identifying the bad row, keep any original cause, and don't count failed ids as seen.

In the entity branch, the id goes into `existing` first, and only then do `cursor.getBlob(1)` and `factory.create` run. If either throws, the id is already marked although nothing has reached `destination`. The set is shared across rows, so a caller that catches the failure and carries on, or reuses the set for a second pass, never gets an entity for that id and gets no sign of it. The exception is also whatever the factory happens to throw, which probably describes a decoding problem without naming the id.

Two things fix this. The id is recorded only once `create` has returned, and a runtime failure from `create` is rethrown as an IllegalStateException carrying the id, the blob's size or the fact that it is null, and the original exception as its cause. I read the blob before entering the try, so an error from the cursor itself keeps its own type; only the factory's failure is wrapped. I do not reject a null blob up front, because the factory may accept one, and that is its decision. The comment about duplicates also needs adjusting: the entity now comes from the first row the factory accepts, which differs from the first row only when an earlier one fails.

The blob-loading branch has a similar gap. With a null inline blob and a positive `blobRef`, the string from column 4 goes straight to `SearchLauncher.decodeBlob`, even when it is null. No table can be read under a null name, so this probably ends in an obscure database error. I check for that case first and throw an IllegalStateException with the cursor position and the reference. Treating it as "no blob" and leaving `data` null would be easier, but it would make a broken reference look like a row that legitimately has none. I also leave exceptions from `decodeBlob` unwrapped: they probably include database errors that callers distinguish by type.

Take two rows with id 7, the first holding a 3-byte blob the factory rejects and the second a good one, with a caller that continues after a failure. At present the first row throws the factory's bare exception and the second is skipped, so `destination` has nothing for 7. Afterwards the first row throws "Cannot create entity 7 from a blob of 3 bytes", and the second row adds the entity. For a row at position 4 with a null blob, reference 12 and a null table name, the present code calls `decodeBlob` with null; the new code throws "Row 4 refers to blob 12 but names no table to load it from".

Tests should pin down both messages, the preserved cause, and that a failed id is absent from `existing` while a later good row with it succeeds. They should also confirm that two good rows with one id still give a single entity from the first. It is worth checking whether any caller catches a specific exception type from the factory, since that type now sits one level down as the cause.

@@ -38,11 +38,23 @@
                 Cursor cursor = (Cursor) value;
 
                 // The HashSet is shared across rows, so an id that appears twice yields only one
-                // entity, built from the first row's blob.
+                // entity, built from the first row whose blob the factory accepts.
                 int entityId = cursor.getInt(0);
                 if (!existing.contains(entityId)) {
+                    byte[] blob = cursor.getBlob(1);
+                    Object entity;
+                    try {
+                        entity = factory.create(entityId, blob);
+                    } catch (RuntimeException e) {
+                        String blobInfo =
+                                blob == null ? "a null blob" : "a blob of " + blob.length + " bytes";
+                        throw new IllegalStateException(
+                                "Cannot create entity " + entityId + " from " + blobInfo, e);
+                    }
+                    // The id counts as seen only once its entity exists, so a row that fails does
+                    // not hide a later row with the same id.
                     existing.add(entityId);
-                    destination.add(factory.create(entityId, cursor.getBlob(1)));
+                    destination.add(entity);
                 }
                 break;
             }
@@ -60,6 +72,12 @@
                 // null.
                 if (storedBlob == null && blobRef > 0) {
                     String blobRefTable = cursor.getString(4);
+                    // A reference without a table is a broken row, not a row without a blob.
+                    if (blobRefTable == null) {
+                        throw new IllegalStateException(
+                                "Row " + cursor.getPosition() + " refers to blob " + blobRef
+                                        + " but names no table to load it from");
+                    }
                     DbHandle src = (DbHandle) launcher.db;
                     data = SearchLauncher.decodeBlob(src, blobRefTable, blobRef);
                 }
